The hot-search presenter fires a fresh request every time the screen asks for search results, hot words or records, and never lets go of the ones still running. When the user changes the keyword or refreshes quickly, an older, slower answer can arrive after a newer one and overwrite the list with results for text that is no longer in the box. Each kind of request should let only its latest call reach the screen. The screen should also be able to drop every outstanding request at once, for example when it closes.

Right now each of the four public methods asks `biz` for an Observable, moves the work to `Schedulers.io()`, observes on the main thread and subscribes a `BaseObserver` whose `onSuccess` hands the payload to the matching setter on the UI interface. The `Subscription` returned by `subscribe` is discarded. The header comment even says so: the calls are independent, may come in any order, and each starts a new subscription. Nothing ever unsubscribes.

That is harmless for a one-off call like `getHotSearchRecordBean`, but the search calls are made over and over. The activity calls `getSearchListBean` and `getOnlyOneListBean` with the current keyword for the first page, for paging and for refresh, and the adapter calls them again when a suggestion is tapped. Network latency is not ordered, so two requests of the same kind can finish in the opposite order from the one they were made in. Whichever finishes last wins, because both `onSuccess` callbacks call the same setter.

Concretely: the user searches "java" (request A) and then picks "java dev" (request B) before A has answered. If B returns first and A second, today the screen gets `setSearchListBean(B's list)` followed by `setSearchListBean(A's list)`. The keyword shown is "java dev" but the list is for "java". With the new behaviour, starting B cancels A, so only `setSearchListBean(B's list)` happens. The same applies independently to `setOnlyOneListBean`, `setHotSearchBean` and `setHotSearchRecordBean`.

The cause is that the presenter has no memory of what it started. The fix is to keep the last `Subscription` for each kind of request in a field, and to cancel that one before starting the next of the same kind. I keep one field per request kind, not one for all, because the adapter and the activity both fire `getSearchListBean` and `getOnlyOneListBean` back to back for the same keyword. A single shared slot would make the second call cancel the first and the list would never arrive. Four fields match the four setters exactly.

I considered filtering stale answers inside `onSuccess` instead, by comparing a counter or the keyword captured at call time. That still lets the old request run to completion on the io scheduler, and it scatters bookkeeping through every callback. Unsubscribing stops the work and the delivery in one step, and RxJava's `unsubscribe` is the tool the file already implicitly depends on. Comparing keywords would also fail for paging, where the keyword is the same and only the page differs.

A small private `cancel(Subscription)` helper does the null check and the `isUnsubscribed` check, so each method only needs one line before the chain and an assignment in front of it. Once a request has finished, RxJava has already marked its subscription as unsubscribed, so cancelling it later is a no-op. On the first call the field is null and is skipped. A public `cancelPendingRequests` runs the helper over all four fields. The screen can call it when it goes away so no callback lands on a dead view. I leave wiring that call into the activity for the activity itself. Existing callers compile and behave as before apart from stale answers being dropped.

One trade-off: paging uses the same kind as the first page. If page 2 is requested while page 1 is still in flight, page 1 is cancelled. In practice load-more only fires once the first page is on screen, and a refresh that overtakes a pending load-more should win anyway, so latest-call-wins is the right rule for every kind here.

A cancelled request gets neither `onSuccess` nor `onError`. `BaseObserver` probably does some UI work on error, such as a message or stopping a loading indicator. That is not lost, because the newer request that replaced it goes through the same `BaseObserver` and ends the loading state itself. That assumption about `BaseObserver` still has to be checked.

Threading stays simple. All callers are screen code on the main thread, so the fields are read and written from one thread, and calling `unsubscribe` from the main thread on an io-scheduled chain is supported by RxJava 1. The constructor keeps creating a single `biz` and reusing it, so its comment stays true. The class header comment does not: it has to say that a new call supersedes the outstanding one of the same kind, and mention the cancel-all method. The `subscribe` calls need `rx.Subscription`, so that import joins the other `rx` imports.

A test should fake `biz` with subjects it can fire by hand. It should call `getSearchListBean` twice, emit on the second subject and then on the first, and verify `setSearchListBean` is called exactly once, with the second payload. A second case should interleave `getSearchListBean` and `getOnlyOneListBean` and check that both setters fire, which pins down that the kinds do not cancel each other. A third should call `cancelPendingRequests` with all four outstanding and check that no setter fires afterwards. Because `biz` is created inside the constructor, such a test probably needs a scheduler hook or a subclass seam, which is worth noting but outside this change.

@@ -2,8 +2,12 @@
  * Runs the hot-search requests for the screen. Each public method asks HotSearchBiz for an
  * Observable, does the work on the io scheduler and delivers on the Android main thread. On
  * success it passes the unwrapped payload to the matching HotSearchInterferface setter.
- * BaseObserver also receives the UI interface, and only onSuccess is overridden here. The calls
- * are independent and may be made in any order, and each call starts a new subscription.
+ * BaseObserver also receives the UI interface, and only onSuccess is overridden here. The four
+ * kinds of request are independent of each other and may be made in any order. Each call starts a
+ * new subscription and first cancels the one still outstanding for the same kind of request, so a
+ * slow answer to an older search can no longer overwrite the screen after a newer one has been
+ * asked for. cancelPendingRequests drops every outstanding request at once, for example when the
+ * screen goes away.
  */
 package com.dradenia.recruit.ui.home.hot_search;
 
@@ -16,6 +20,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +32,12 @@
     private HotSearchInterferface interferface;
     private HotSearchBiz biz;
 
+    // The latest subscription per kind of request; a new call of the same kind cancels it.
+    private Subscription hotSearchSubscription;
+    private Subscription recordSubscription;
+    private Subscription searchListSubscription;
+    private Subscription onlyOneListSubscription;
+
     /**
      * Protected, so only classes in this package or subclasses can create it. The biz instance is
      * created once here and reused by every request.
@@ -37,8 +48,25 @@
         biz = new HotSearchBiz();
     }
 
+    /**
+     * Cancels every request that has not answered yet, so none of them reaches the screen.
+     */
+    public void cancelPendingRequests() {
+        cancel(hotSearchSubscription);
+        cancel(recordSubscription);
+        cancel(searchListSubscription);
+        cancel(onlyOneListSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void getHotSearchBean(String cyid, String page, String size, String keyword) {
-        biz.getHotSearchBean(cyid, page, size, keyword)
+        cancel(hotSearchSubscription);
+        hotSearchSubscription = biz.getHotSearchBean(cyid, page, size, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<HotSearchBean>>(getUiInterface()) {
@@ -54,7 +82,8 @@
     }
 
     public void getHotSearchRecordBean() {
-        biz.getHotSearchRecordBean()
+        cancel(recordSubscription);
+        recordSubscription = biz.getHotSearchRecordBean()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -71,7 +100,8 @@
      * setSearchListBean.
      */
     public void getSearchListBean(String cyid, String keyword, String page, String size, String token, String lng, String lat) {
-        biz.getSearchListBean(cyid, keyword, page, size, token, lng, lat)
+        cancel(searchListSubscription);
+        searchListSubscription = biz.getSearchListBean(cyid, keyword, page, size, token, lng, lat)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<SearchListBean.DataBean>>>(getUiInterface()) {
@@ -87,7 +117,8 @@
      * Delivers a single DataBean rather than a list, to setOnlyOneListBean.
      */
     public void getOnlyOneListBean(String cyid, String page, String size, String keyword) {
-        biz.getOnlyOneListBean(cyid, page, size, keyword)
+        cancel(onlyOneListSubscription);
+        onlyOneListSubscription = biz.getOnlyOneListBean(cyid, page, size, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<OnlyOneListBean.DataBean>>(getUiInterface()) {
